Setting up a usable session takes several separate calls today: create it, register the ad view, then add each friendly obstruction one at a time. Creating the session already registers it with the session tracker. So if a later step throws, the caller holds a half-configured session that is still registered, unless it remembers to finish it. There is also no way to swap the whole set of friendly obstructions in one step. I want a single call that creates a session with its ad view and obstructions and cleans up after itself on failure. Sessions should also accept obstructions in bulk, both adding to and replacing the current set.

Right now `AdSession` offers one factory. `createSession(configuration, context)` checks that the SDK is activated, checks both arguments for null, and returns a new `NativeAdSession`. The comment beside that `return` says the constructor registers the session with the session tracker and prepares its publisher. Creating a session therefore has effects beyond the object handed back. Everything else a caller needs is an abstract method: `registerAdView`, `addFriendlyObstruction` for one view at a time, `clearFriendlyObstructions` and `start`.

The weak spot is the stretch between creating a session and it being ready. A caller writes `createSession`, then `registerAdView(adView)`, then one `addFriendlyObstruction` per overlay. Any of those may throw: a null view, a bad purpose, or probably a reason string the implementation refuses. When that happens the session already sits in the tracker and nothing finishes it. Every call site has to repeat the same try/finish pattern, and the file offers nothing to make that easy.

The fix belongs in the base class, because this setup is this class's job and is not specific to any implementation. I plan an overload of `createSession` that also takes the ad view and a collection of obstructions. It delegates to the existing two-argument factory, so the activation check and both null checks stay exactly as they are. It then registers the view and adds the obstructions. If either step throws a `RuntimeException`, it calls `finish()` on the new session and rethrows the original exception. If `finish()` throws as well, that second exception is attached to the first with `addSuppressed`, so the first failure is not lost.

The overload must not call `start()`. `MediaEvents.create(adSession)` calls `adSession.start()` itself, and a session started by the factory would get a second start through that route. The new javadoc says plainly that the session comes back unstarted.

Obstructions need a value type to live in a collection. A `Map<View, ...>` would only hold one value per view, and a purpose plus an optional reason is two values. So I add a small public static final nested class, `FriendlyObstructionSpec`. It carries the view, the `FriendlyObstructionPurpose` and a nullable reason. Its constructor checks the view and purpose with `Validator.checkNotNull`, which the file already calls, with a message. That puts a bad entry's error where the entry is built, not deep inside a session. Callers name this type when they build the collection, so its name is part of the feature.

Next to the abstract `addFriendlyObstruction` I add a concrete `addFriendlyObstructions(Collection)`. It forwards each entry, in iteration order, to the abstract single-view method, so `NativeAdSession` needs no change. A null or empty collection does nothing.

The order of checks matters here. A loop that checked and added in one pass would leave the first few obstructions added when it hit a null entry. So a private static helper checks every entry first, and only then does the method add anything. Null entries are then all-or-nothing. A failure inside the subclass's own `addFriendlyObstruction` can still leave earlier entries in place, and the doc comment says so honestly. In the factory overload that case is covered anyway, because the whole session is finished.

I also add `replaceFriendlyObstructions`. It validates first, then calls `clearFriendlyObstructions()` and `addFriendlyObstructions`. Validating before clearing means a collection with a null entry leaves the current set untouched, not emptied. A null collection simply clears, which matches the usual meaning of replacing with nothing.

For finished sessions I rely on the documented contract of the abstract methods. `addFriendlyObstruction` and `clearFriendlyObstructions` are documented to do nothing once the session is finished, so the bulk methods add or clear nothing then too. The one exception is a null entry: the check runs before any session call, so it still throws. The doc comments describe exactly that.

In the overload I check `adView` for null before delegating to `createSession`. That way a null view never creates a tracked session that must then be torn down. One visible consequence: with a null view and an inactive SDK, the caller sees the null-view error, not the activation error. I accept that, since either way the call fails before any session exists. The obstructions themselves are already checked during `addFriendlyObstructions`, and any failure there goes through the finish path.

Two examples show the difference. Suppose a caller has an ad view `v` and a spec list whose second element is null. Today, writing the steps by hand, the first obstruction is added, the second call probably throws, and the session stays registered in the tracker, unfinished. With the new overload, the pre-check throws `Validator`'s null-entry error before any obstruction is added. The catch then finishes the session, and the caller gets the exception with no leaked session. In a second case, `replaceFriendlyObstructions(null)` on a session holding three obstructions leaves it holding none. Passing a list with one valid spec leaves exactly that one.

The two-argument `createSession` and every abstract method keep their signatures, so `NativeAdSession` and `MediaEvents` compile and behave as before. Only `java.util.Collection` needs importing, and I also update the class comment to mention the new factory. Tests should cover several things. The overload should return an unstarted session with the view registered and the obstructions added in order. A throwing registration or obstruction should lead to `finish()` being called and the original exception rethrown. A null entry should add nothing. Replace with a null entry should leave the existing obstructions alone, and replace with null should clear them.

@@ -8,11 +8,15 @@
 import com.iab.omid.library.huawei.adsession.FriendlyObstructionPurpose;
 import com.iab.omid.library.huawei.publisher.AdSessionStatePublisher;
 
+import java.util.Collection;
+
 import util.Validator;
 
 /**
  *  表示一个 OMID 会话，根据提供的<code>AdSessionConfiguration</code>和<code>AdSessionContext</code>创建
- *  <p></p>
+ *  <p>
+ *  A session can be created bare, or together with its ad view and friendly obstructions in one
+ *  step, in which case a failed setup finishes the session instead of leaving it registered.
  */
 public abstract class AdSession {
 
@@ -34,6 +38,38 @@
     }
 
     /**
+     * Creates a session as {@link #createSession(AdSessionConfiguration, AdSessionContext)} does,
+     * then registers the ad view and adds the given friendly obstructions, in order. The session
+     * is returned unstarted; the caller still calls {@link #start()}.
+     * If registering the view or adding an obstruction throws, the new session is finished before
+     * the exception is rethrown, so no half-configured session stays with the session tracker.
+     *
+     * @param adView       the view that renders the ad
+     * @param obstructions friendly obstructions to add; may be null or empty
+     */
+    public static AdSession createSession(AdSessionConfiguration configuration,
+                                          AdSessionContext context,
+                                          View adView,
+                                          @Nullable Collection<FriendlyObstructionSpec> obstructions) {
+
+        Validator.checkNotNull(adView, "Ad view is null");
+
+        AdSession session = createSession(configuration, context);
+        try {
+            session.registerAdView(adView);
+            session.addFriendlyObstructions(obstructions);
+        } catch (RuntimeException e) {
+            try {
+                session.finish();
+            } catch (RuntimeException finishError) {
+                e.addSuppressed(finishError);
+            }
+            throw e;
+        }
+        return session;
+    }
+
+    /**
      * 当添加需要从查看性能指标之外的对象的信息.
      * Does nothing if the session is finished.
      *
@@ -46,6 +82,25 @@
                                                 @Nullable String reason);
 
     /**
+     * Adds each obstruction in iteration order through
+     * {@link #addFriendlyObstruction(View, FriendlyObstructionPurpose, String)}.
+     * All entries are checked for null before any is added. Does nothing for a null or empty
+     * collection, and adds nothing to a finished session. If the session itself rejects an entry,
+     * the entries before it stay added.
+     *
+     * @param obstructions friendly obstructions to add; may be null or empty
+     */
+    public void addFriendlyObstructions(@Nullable Collection<FriendlyObstructionSpec> obstructions) {
+        checkObstructions(obstructions);
+        if (obstructions == null) {
+            return;
+        }
+        for (FriendlyObstructionSpec spec : obstructions) {
+            addFriendlyObstruction(spec.getView(), spec.getPurpose(), spec.getReason());
+        }
+    }
+
+    /**
      * 移除指定的阻碍的对象AdSession
      * Does nothing if the session is finished.
      *
@@ -58,6 +113,28 @@
      * Does nothing if the session is finished.
      */
     public abstract void clearFriendlyObstructions();
+
+    /**
+     * Replaces all friendly obstructions with the given ones. The entries are checked before the
+     * current ones are cleared, so a null entry leaves the session unchanged. A null collection
+     * only clears. Does nothing if the session is finished.
+     *
+     * @param obstructions the new friendly obstructions; may be null or empty
+     */
+    public void replaceFriendlyObstructions(@Nullable Collection<FriendlyObstructionSpec> obstructions) {
+        checkObstructions(obstructions);
+        clearFriendlyObstructions();
+        addFriendlyObstructions(obstructions);
+    }
+
+    private static void checkObstructions(@Nullable Collection<FriendlyObstructionSpec> obstructions) {
+        if (obstructions == null) {
+            return;
+        }
+        for (FriendlyObstructionSpec spec : obstructions) {
+            Validator.checkNotNull(spec, "Friendly obstruction is null");
+        }
+    }
 
     /**
      * 此方法为 AdSession 注册要跟踪的广告视图. 每个 {@link AdSession} 只有一个广告视图，
@@ -102,4 +179,38 @@
      */
     public abstract void start();
 
+    /**
+     * 一个待添加的友好阻碍对象：阻碍视图、原因分类以及可选的说明.
+     */
+    public static final class FriendlyObstructionSpec {
+
+        private final View view;
+        private final FriendlyObstructionPurpose purpose;
+        @Nullable
+        private final String reason;
+
+        public FriendlyObstructionSpec(View view,
+                                       FriendlyObstructionPurpose purpose,
+                                       @Nullable String reason) {
+            Validator.checkNotNull(view, "Obstruction view is null");
+            Validator.checkNotNull(purpose, "FriendlyObstructionPurpose is null");
+            this.view = view;
+            this.purpose = purpose;
+            this.reason = reason;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public FriendlyObstructionPurpose getPurpose() {
+            return purpose;
+        }
+
+        @Nullable
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
